When staff edit a member's birthday, the date picker ignores the birthday already on the form. It opens on the current day, so correcting a single digit means scrolling back through decades. It also lets them pick a day that has not happened yet, which can never be a birthday. The picker should open on the birthday the form shows, including one just picked but not yet confirmed, and offer only days from 1900 up to today. If the form shows no usable date, it should open on today as it does now. The displayed date format must not change.

The birthday row opens a picker built in showBirthdayPicker. The function hides the keyboard, builds a TimePickerBuilder, and in the listener formats the chosen date as yyyy-MM-dd and puts it into dtvBirthday. The chain ends in setContentTextSize(20).build().show(), and nowhere is the picker told which date the form currently holds. The library then falls back to the current day, so the information travels only one way: out of the picker into the view, never back in.

That default suits appointments but not birthdays. A member born in 1990 sits more than thirty years away from where the wheels start, and a small correction to the day means finding the year and month again first. The upper end has the opposite trouble: nothing bounds the range, and the library's own default probably reaches well past today, so a slip of the year wheel gives a birthday in the future. The listener checks only that the formatted text is not empty, so such a date goes straight into the view.

There are two possible sources for the starting date: the member record that came with the intent, or the text in dtvBirthday. I take the view. The listener writes each choice there, so after one pick the record is stale while the view is right. If someone picks a date, notices it is a day off and taps the row again, the picker should open on the date just picked.

Reading from the view means parsing text. The comment in the picker code says a choice overwrites "-", so that placeholder is a normal input here, not an error. I parse with SimpleDateFormat and a ParsePosition, which returns null for text it cannot read instead of throwing. A null simply means starting at today, so a blank birthday behaves as it does now. The pattern is now needed for both writing and reading, and the two must agree, so I keep it in one constant that the listener uses as well. Its value is the same yyyy-MM-dd, so the displayed text keeps its format.

I make the parser strict. A lenient one accepts 0000-00-00 and rolls it to some date around the start of the era, which would then be pulled up to the earliest allowed day and land the user in 1900. Strict parsing treats it as no date, and today is the more sensible answer. Parsing from position zero also tolerates trailing text, so a stored value such as 1990-05-20 00:00:00 would still give the right day, should the server ever send one. I do not know that it does, but it costs nothing.

For the range I use setRangDate with both ends. Giving only the upper end looks simpler, but as I understand the library, a lone end date replaces the starting date, which would undo the main point. The lower end is 1 January 1900, which I believe is also where the library's wheels begin by default, so no older member should lose a reachable year. The upper end is a Calendar taken when the picker opens, so an activity left open past midnight still gets the right limit on the next tap.

A stored birthday can also lie outside that range, for instance a future one chosen earlier through this same picker. Left alone, I expect the library to answer an out-of-range start by jumping to the lower end, which would be baffling. So I bring the parsed date into the range with coerceIn: a future date opens on today and one before 1900 opens on the first allowed day. The view is not touched by this; only a confirmed choice rewrites it, so opening and cancelling still leaves the text as it was.

Take a form showing 1990-05-20, opened on 10 March 2025. Under the present code the wheels start at 2025, March, 10, and a date in 2026 can be chosen. Under the new code they start at 1990, May, 20, and the last day on offer is 10 March 2025. With "-" in the view, both start on 10 March 2025, but only the new code stops there.

The alternative of keeping the free range and rejecting a future date in the listener needs a message for the user, and the picker would still offer something the form refuses. Bounding the wheels avoids both. Nothing outside this class has to move: the component's inject method takes the activity as before, and the builder calls that set labels and colours stay as they are.

A test should pin down the starting date for 1990-05-20, for "-", for 0000-00-00, for a date after today and for one before 1900, expecting that day, today, today, today and 1 January 1900. It should also check that a second tap after a pick starts from the new pick, and that cancelling leaves the view's text alone. On a device, I would check that the month and day wheels shorten correctly in the current year.

@@ -45,7 +45,11 @@
 import com.braranor.memberCenter.presenter.view.MemberProfileView
 import com.braranor.memberCenter.widgets.ChooseGradeDialog
 import com.braranor.memberCenter.widgets.ModifyPhoneDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Serves both as the click listener for the confirm, grade and remark views and as the presenter's
@@ -82,6 +86,19 @@
      * so an untouched city keeps the original code.
      */
     private var cityCode: String? = null
+
+    private companion object {
+        /**
+         * Used both to show a chosen birthday and to read the shown one back for the picker, so
+         * the two always agree.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The birthday picker offers days from 1 January of this year.
+         */
+        const val FIRST_BIRTH_YEAR = 1900
+    }
 
     /**
      * Injection must run before anything uses mPresenter; the presenter is then pointed back at
@@ -169,14 +186,23 @@
         mPresenter.modifyPhone(modifyPhoneRequest)
     }
 
+    /**
+     * Opens on the birthday the form currently shows, which may be a choice not yet confirmed, and
+     * offers no day after today.
+     */
     private fun showBirthdayPicker() {
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+        val today = Calendar.getInstance()
         // Hides the keyboard first so it doesn't cover the picker.
         CommonUtils.toggleKeyboard(findViewById<RelativeLayout>(R.id.rlHeaderMenu), false)
         // setType enables only the year, month and day columns, so only the first three of the six
         // labels are used. A chosen date is shown as yyyy-MM-dd and overwrites "-"; cancelling
         // leaves the text unchanged.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            val datetime = DateUtils.formatDate(date, "yyyy-MM-dd")
+            val datetime = DateUtils.formatDate(date, BIRTHDAY_PATTERN)
             if (!TextUtils.isEmpty(datetime)) {
                 findViewById<TextView>(R.id.dtvBirthday).text = datetime
             }
@@ -189,7 +215,24 @@
             )
             .isCenterLabel(false).setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setCancelColor(ContextCompat.getColor(this, R.color.text_dark))
-            .setContentTextSize(20).build().show()
+            .setContentTextSize(20)
+            // Both ends of the range are given, because a lone end date would replace the start.
+            .setDate(birthdayPickerStart(earliest, today))
+            .setRangDate(earliest, today).build().show()
+    }
+
+    /**
+     * Returns the shown birthday, moved to the nearer end if it lies outside the range, or latest
+     * when the view holds "-" or other text that is not a date.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        val shownText = findViewById<TextView>(R.id.dtvBirthday).text.toString()
+        // Strict, so that a filler such as 0000-00-00 counts as no date instead of rolling over.
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { isLenient = false }
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val shownDate: Date = format.parse(shownText, ParsePosition(0)) ?: return latest
+        val start = Calendar.getInstance().apply { time = shownDate }
+        return start.coerceIn(earliest, latest)
     }
 
     override fun initData() {
